Tapping the save button in the photo store dialog copies the result image on the main thread. While the copy runs, the whole screen freezes, and on a slow card it can go long enough for the system to report the app as not responding. The duplicate-tap guard does not help, because it is released before any queued tap is handled, so a second tap still saves a second copy. Saving should leave the interface responsive. While a save is in progress, the dialog's buttons should not respond, and the dialog should not be cancellable. Messages and file names stay as they are.

The save listener in onCreate does everything inline. It sets lock, builds newpath from MultiConstant.SDCARD_FOLDER_NAME, System.currentTimeMillis() and MultiConstant.PIC_TYPE_JPG, and creates the folder through FileSupport if it is missing. It then calls System.gc(), copies the temp result file with CommonUtility.copyFileTo, scans the new file with MediaScanner, shows a success or failure toast, calls System.gc() again and finally clears lock. All of this happens inside onClick, so all of it runs on the main thread.

That placement causes two problems. The first is plain. A file copy to external storage, with two forced collections around it, is exactly the kind of blocking I/O that should not sit on the UI thread. While it runs the dialog cannot redraw and the activity behind it cannot respond.

The second problem is quieter. The lock flag looks like protection against double taps, but it cannot work here. While onClick is blocked, further touch events just queue up. By the time the main thread returns to them, the handler has already reached its last line and set lock back to false. The queued tap then passes the lock check and starts another save.

Take a user who taps save twice while the copy takes a few hundred milliseconds. Under the present lines the first tap saves, say, SDCARD_FOLDER_NAME plus 1000 plus PIC_TYPE_JPG. The second tap then runs with a later timestamp and writes a second identical image under another name, and two toasts appear. The same queued tap could just as well land on the share button, which checks the same lock and finds it already cleared.

What I want is for the copy to run off the main thread, with lock held for the real duration of the work. The dialog's controls should visibly stop responding until the result is known. AsyncTask fits this code well. It is in the Android framework the file already builds on, it needs no Handler or thread plumbing, and its onPreExecute and onPostExecute run on the main thread. That matters because the toast, the media scan and touching the buttons all belong there.

I considered a bare Thread that posts back through a View. That would have to repeat what AsyncTask already gives. I also considered a ProgressDialog on top of this dialog, but that needs a message, and I do not want to invent new user-facing strings in the resources. Disabling the buttons already shows that the dialog is busy.

The shape is a private inner class, SaveTask, that extends AsyncTask<Void, Void, Boolean>. It takes the destination path in its constructor and keeps it in a final field. onPreExecute disables the controls. doInBackground does the folder check, the copy and both System.gc() calls, and returns the copy result. onPostExecute does the media scan and the toast exactly as today, with the same strings, the same 5000 duration and the same appended path. It then enables the controls again and only then clears lock.

Because the path is fixed before execute and lives in a final field, onPostExecute reads it without any worry about which thread wrote it. The timestamp is still taken at tap time, so the saved name follows the same rule as before. The save listener shrinks to setting lock, building newpath, and starting a new SaveTask kept in mSaveTask.

To disable the controls, the task needs the buttons. Today they are locals inside onCreate, so I keep references to all four in fields as onCreate finds them. A small helper, setControlsEnabled, sets enabled on each of them. While the task runs, none of save, the single-app share, the SKMainActivity share or cancel reacts. The helper checks for null, since in principle it could run before onCreate has assigned the fields.

Disabling the cancel button is not enough, because the back key and a touch outside the window can still cancel the dialog. Both paths in Dialog go through cancel(). So I override cancel() to return without doing anything while mSaveTask is not null, and otherwise defer to super.cancel().

I deliberately do not call setCancelable(false) and later setCancelable(true). The dialog has no way to report its current setting, and PhotoPreviewActivity, which holds the photoStoreDialog field, may have set it itself. Restoring true afterwards could silently undo a choice made by the caller. The override leaves that choice alone and only blocks cancellation during a save.

The other handlers need no logic change. The SKMainActivity share still checks lock, and while a save runs it is disabled anyway. The single-app share button does not look at lock at all; disabling it covers the window in which it could otherwise start a chooser while the copy is reading the same temp file. dismiss() itself is not overridden, so a caller that dismisses the dialog still can.

If the dialog is dismissed from outside mid-copy, the task finishes and onPostExecute toasts through mContext as before. Re-enabling buttons on a dismissed dialog is harmless, and the copy is not cut short, which avoids leaving a partial JPEG in the photo folder. Two comments become false and need mending: the one above the old lock = false that says it is cleared at the end of the handler, and the file header's description of the save. The header will now say that the copy runs on a worker thread and that the buttons stay disabled until it reports back. The import list gains android.os.AsyncTask.

For a test I would pin down a few things. During a save, a second tap on save must produce no second file and no second toast. Back and touch-outside must leave the dialog showing until the copy ends. After a successful copy, exactly one file named with the tap-time timestamp must exist, the success toast must show that path, and all four buttons must be enabled again with lock cleared. The failure path must still show the failure string followed by the path, and must release the controls in the same way.

@@ -3,7 +3,9 @@
  * temp path built from MultiConstant. It can copy the image into the photo folder under a
  * timestamped name, send it to one specific sharing app, open SKMainActivity to share it, or
  * close. All handlers are wired in onCreate and use mContext, and the save and SKMainActivity
- * handlers also share the lock flag. When the specific app cannot receive the image, showDialog
+ * handlers also share the lock flag. The save copies on a worker thread and keeps every button
+ * disabled, and the dialog from being cancelled, until the copy reports back. When the specific
+ * app cannot receive the image, showDialog
  * offers to download it instead.
  */
 package com.raldefen.android.fotolrcs.widget;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -49,6 +52,18 @@
 	private boolean lock = false;
 
 	/**
+	 * The dialog's buttons, kept so that a running save can disable them and enable them again
+	 * once the copy has reported back.
+	 */
+	private Button mSaveButton = null;
+	private Button mInstaButton = null;
+	private Button mShareButton = null;
+	private Button mCancelButton = null;
+
+	/** The save that is copying the result image right now, or null when none runs. */
+	private SaveTask mSaveTask = null;
+
+	/**
 	 * dialog_init goes straight to Dialog as the theme resource id; because it is auto-unboxed
 	 * from Integer, a null value throws during construction.
 	 */
@@ -71,11 +86,13 @@
 		tTitle.getPaint().setFakeBoldText(true);
 
 		Button tSaveToSDCard = (Button) findViewById(R.id.multilensdialog_button_save);
+		mSaveButton = tSaveToSDCard;
 		tSaveToSDCard.getPaint().setFakeBoldText(true);
 		tSaveToSDCard.setShadowLayer(DisplaySupport.dipToPx(mContext, 2), DisplaySupport.dipToPx(mContext, 1), DisplaySupport.dipToPx(mContext, 1), Color.DKGRAY);
 
         
         Button tSaveToInsta = (Button) findViewById(R.id.multilensdialog_button_shareInsta);
+        mInstaButton = tSaveToInsta;
         tSaveToInsta.getPaint().setFakeBoldText(true);
         tSaveToInsta.setShadowLayer(DisplaySupport.dipToPx(mContext, 2), DisplaySupport.dipToPx(mContext, 1), DisplaySupport
                         .dipToPx(mContext, 1), Color.DKGRAY);
@@ -128,6 +145,7 @@
        
 
 		Button tShareToSns = (Button) findViewById(R.id.multilensdialog_button_sharesns);
+		mShareButton = tShareToSns;
 		tShareToSns.getPaint().setFakeBoldText(true);
 		tShareToSns.setShadowLayer(DisplaySupport.dipToPx(mContext, 2), DisplaySupport.dipToPx(mContext, 1), DisplaySupport.dipToPx(mContext, 1), Color.DKGRAY);
 
@@ -143,33 +161,10 @@
 					long current = System.currentTimeMillis();
 					String newpath = MultiConstant.SDCARD_FOLDER_NAME + current + MultiConstant.PIC_TYPE_JPG;
 
-					// 폴더가 없으면 만들어라
-					if (FileSupport.isItemExisted(MultiConstant.SDCARD_FOLDER_NAME) == false) {
-						FileSupport.createDirectory(MultiConstant.SDCARD_FOLDER_NAME);
-					}
-					System.gc();
-
-					boolean bCompleted;
-					// Copies from the same temp file that both share buttons send. The toast below
-					// appends the destination path on success and on failure.
-					bCompleted = CommonUtility.copyFileTo(MultiConstant.SDCARD_TEMP_FOLDER_NAME + MultiConstant.PHOTO_RESULT, newpath);
-
-					// 복사에 성공하였을 경우
-					if (bCompleted) {
-						// The media scanner is told of the new file, so galleries pick it up.
-						new MediaScanner(mContext).scanFile(newpath, "image/jpeg");
-
-						Toast.makeText(mContext, mContext.getString(R.string.pic_save_success) + newpath, 5000).show();
-
-					} else {
-						Toast.makeText(mContext, mContext.getString(R.string.pic_save_fail) + newpath, 5000).show();
-					}
-
-					System.gc();
-
-					// Cleared at the end of the handler, so later taps on save or on the
-					// SKMainActivity share run again.
-					lock = false;
+					// The folder check, the copy and the result toast run in SaveTask, which does
+					// the file work on a worker thread. lock stays set until it reports back.
+					mSaveTask = new SaveTask(newpath);
+					mSaveTask.execute();
 				}
 
 			}
@@ -201,6 +196,7 @@
 		});
 
 		final Button cancelBtn = (Button) findViewById(R.id.multilensdialog_button_cancel);
+		mCancelButton = cancelBtn;
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,6 +205,95 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Ignored while a save is running, so neither the back key nor a touch outside the window can
+	 * close the dialog in the middle of a copy. Otherwise behaves as Dialog.cancel().
+	 */
+	@Override
+	public void cancel() {
+		if (mSaveTask != null) {
+			return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Enables or disables every button of the dialog, so that no action starts while a save runs.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(enabled);
+		}
+		if (mInstaButton != null) {
+			mInstaButton.setEnabled(enabled);
+		}
+		if (mShareButton != null) {
+			mShareButton.setEnabled(enabled);
+		}
+		if (mCancelButton != null) {
+			mCancelButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Copies the temp result image to the path given to the constructor. The buttons are disabled
+	 * while the copy runs; the media scan, the result toast and the release of lock happen back on
+	 * the main thread once the copy has finished.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** Destination built from the tap time, shown in the toast on success and on failure. */
+		private final String mNewPath;
+
+		SaveTask(String newpath) {
+			mNewPath = newpath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setControlsEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// 폴더가 없으면 만들어라
+			if (FileSupport.isItemExisted(MultiConstant.SDCARD_FOLDER_NAME) == false) {
+				FileSupport.createDirectory(MultiConstant.SDCARD_FOLDER_NAME);
+			}
+			System.gc();
+
+			boolean bCompleted;
+			// Copies from the same temp file that both share buttons send. The toast in
+			// onPostExecute appends the destination path on success and on failure.
+			bCompleted = CommonUtility.copyFileTo(MultiConstant.SDCARD_TEMP_FOLDER_NAME + MultiConstant.PHOTO_RESULT, mNewPath);
+
+			System.gc();
+
+			return bCompleted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean bCompleted) {
+			// 복사에 성공하였을 경우
+			if (bCompleted) {
+				// The media scanner is told of the new file, so galleries pick it up.
+				new MediaScanner(mContext).scanFile(mNewPath, "image/jpeg");
+
+				Toast.makeText(mContext, mContext.getString(R.string.pic_save_success) + mNewPath, 5000).show();
+
+			} else {
+				Toast.makeText(mContext, mContext.getString(R.string.pic_save_fail) + mNewPath, 5000).show();
+			}
+
+			mSaveTask = null;
+			setControlsEnabled(true);
+
+			// Cleared only once the copy has reported back, so taps during the copy start
+			// nothing and later taps on save or on the SKMainActivity share run again.
+			lock = false;
+		}
 	}
 
     /**
